A cart row carries everything needed to say what its promotion is worth, but it cannot report how much the shopper saves. Every screen that wants to show this has to combine bundle, limited-time and group-buy fields itself, remember the minimum quantity and avoid stray decimals. Let a cart row report the total saved for its current quantity. Count only one promotion per row: bundle first, then limited-time discount, then group-buy. A limited-time discount below its minimum quantity saves nothing, and neither does a row without a promotion. Existing fields and requests must keep working as they do.

The row already holds the raw material for a saving, but in three different shapes. A bundle has `down_price` directly on the row, a limited-time discount has its own `down_price` next to a `lower_limit`, and a group-buy has only two prices, `goods_price` and `groupbuy_price`, whose difference is the saving. These are bare public fields, so anyone who wants a total has to know all three shapes and multiply by the quantity.

The cart item view shows the need. It prints the bundle's `down_price` as the cut for a single set and prints `goods_num` separately after a multiplication sign, leaving the shopper to do the sum. It also tests `xianshi_info` first and falls to `groupbuy_info` only in the else branch. I take both as the meaning of the data: `down_price` on the row is per bundle, and the two promotions are alternatives that do not stack.

So I put one method on the row, `getSavedAmount()`, which picks a single per-unit cut and multiplies it by `goods_num`. The bundle comes first because a row with a positive `bl_id` stands for a whole set, and its own cut describes that set. The limited-time discount follows, then the group-buy, matching the order the view uses. If a row carries both discount objects and the limited-time one is below its minimum, I do not fall through to the group-buy, since the view would still present the row as limited-time.

The obvious alternative is a stored field filled in when the row is parsed. I reject it because the quantity can change while the row is on screen, and a stored total would go stale unless every place that changes `goods_num` also refreshed it. Computing on demand from the current fields avoids that. It also leaves the data contract with the server alone, because a method adds nothing to the JSON mapping as long as Gson maps fields, which is its normal way of working.

The small per-promotion rules belong with the data they read. `TimeLimitDiscount` gets `isLimitReached(int num)` and `RushBuy` gets `getUnitSaved()`. Both nested classes are inner classes, not static ones, and Gson probably creates them without a real enclosing row. Reading `goods_num` from inside `TimeLimitDiscount` could therefore fail on parsed data even though it compiles. That is why the quantity is handed in as an argument, and why neither helper touches the outer row. Making the classes static would also work, but it could disturb code elsewhere that instantiates them, so I leave their declaration alone.

`lower_limit` is a `String`, so it needs care. A null or blank value means no minimum was sent, and I treat the discount as applying. Text that is present but is not a whole number is different: a condition exists and I cannot read it, so I report the limit as not reached. Showing no saving is a smaller mistake than promising one the shopper may not get. The comparison is inclusive, so a quantity equal to the limit qualifies.

Money is held in doubles here, and plain multiplication leaks binary noise. With a cut of 19.9 and a quantity of 3, `19.9 * 3` gives 59.699999999999996, which would look broken in a view that formats prices with `%s`, as the cart item view does. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same inputs give 59.7. The result goes back to a `double` because the other prices on the row are doubles. The group-buy difference is taken the same way for the same reason.

Taking a limited-time row with `down_price` 19.9 and `lower_limit` "2" as the example, today a caller sees just those two values and has to work out the rest. With the new method, a quantity of 1 returns 0.0 and a quantity of 3 returns 59.7. A group-buy row with `goods_price` 99, `groupbuy_price` 79 and a quantity of 2 returns 40.0.

Bad or absent numbers should not produce odd totals. A primitive price that the JSON omits stays at zero, so a group-buy without its price would otherwise appear to save the full regular price; `getUnitSaved()` returns 0 when `groupbuy_price` is not positive. A group-buy price above the regular one gives a negative difference, and the row method turns any non-positive cut or quantity into 0. I do not judge start and end times: they are text, and I assume the server sends a promotion object only while it applies, which still has to be checked.

Tests should pin the order of the three promotions, the quantities just below and exactly at the minimum, and the blank and unreadable forms of `lower_limit`. They should also cover the 59.7 result, a missing group-buy price and a plain row returning 0. One case ought to build the limited-time row by parsing JSON instead of setting fields, since that is where reliance on the enclosing row would show up. No existing field changes its name or type, so current readers of the row are unaffected.

@@ -4,7 +4,8 @@
  * BIBStart, then sends the request through genHttpUtils. The callback parses the body into a
  * ResultsModel and hands state 1 to BIBSucessful and any other state to BIBFailed. A transport
  * failure becomes BIBFailed with a ResultsModel of code -999 and the network-timeout text. A null
- * bib is only logged: the request still goes out and the null is passed on.
+ * bib is only logged: the request still goes out and the null is passed on. getSavedAmount works
+ * out what the row's promotion saves from the fields alone, without a request.
  */
 package com.torrato.aomeijia.model;
 
@@ -18,6 +19,7 @@
 import com.torrato.aomeijia.foundation.common.utils.ToastUtil;
 import com.torrato.aomeijia.model.adapter.ThtGosn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartModel extends BaseModel {
@@ -41,7 +43,7 @@
     public int goods_storage;
     public double goods_sum;
     public int payment_type;
-    public double down_price;
+    public double down_price; // 优惠套装单套直降的金额
 
     public int isMFavorite; // 是否收藏
     public boolean isChecked;   // 当前是否为选中状态
@@ -61,6 +63,33 @@
     public ArrayList<StoreModel> store_cart_list;
     public ArrayList<GoodsModel> gift_list;
     public ArrayList<GoodsSpec> spec_name;
+
+    /**
+     * 计算当前数量下优惠共节省的金额
+     * Only one promotion counts: the bundle first, then the limited-time discount, then the
+     * group-buy.
+     *
+     * @return 节省的总金额，没有优惠时为0
+     */
+    public double getSavedAmount() {
+        double unitSaved = 0;
+        if (bl_id > 0) {
+            // For a bundle row, goods_num counts whole bundles.
+            unitSaved = down_price;
+        } else if (xianshi_info != null) {
+            if (xianshi_info.isLimitReached(goods_num)) {
+                unitSaved = xianshi_info.down_price;
+            }
+        } else if (groupbuy_info != null) {
+            unitSaved = groupbuy_info.getUnitSaved();
+        }
+        if (unitSaved <= 0 || goods_num <= 0) {
+            return 0;
+        }
+        // Decimal arithmetic: 19.9 * 3 gives 59.7 here, not 59.699999999999996.
+        return BigDecimal.valueOf(unitSaved)
+                .multiply(BigDecimal.valueOf(goods_num)).doubleValue();
+    }
 
     /**
      * Limited-time discount details held in xianshi_info; times and lower_limit stay as text.
@@ -71,6 +100,24 @@
         public String lower_limit;
         public String start_time;
         public String end_time;
+
+        /**
+         * 购买数量是否达到限时折扣的最低件数
+         * The quantity is passed in because a parsed object may have no enclosing row.
+         *
+         * @param num 购买数量
+         */
+        public boolean isLimitReached(int num) {
+            if (lower_limit == null || lower_limit.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return num >= Integer.parseInt(lower_limit.trim());
+            } catch (NumberFormatException e) {
+                // A limit exists but cannot be read, so no saving is promised.
+                return false;
+            }
+        }
     }
 
     /**
@@ -82,6 +129,17 @@
         public double groupbuy_price;
         public String start_time_text;
         public String end_time_text;
+
+        /**
+         * 团购价比原价每件便宜的金额，没有团购价时为0
+         */
+        public double getUnitSaved() {
+            if (groupbuy_price <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(goods_price)
+                    .subtract(BigDecimal.valueOf(groupbuy_price)).doubleValue();
+        }
     }
 
     /**
